Two tests in AdminToolTest repeat the same steps to open the tool, pick the admin object and pick a disseminator, and one of them also carries its own search for a method's row, so what each test is really about is hard to see. The text area lookup runs its nested search a second time just to return what the first run already found. Please remove this repetition so each test reads as its own scenario and the setup lives in one place. Every existing check, and what each test selects and expects, must stay as it is.

Two tests contain the same three statements: build an AdminTool on the repository, select "admin" in objectList, then select a disseminator in dissemList. The only thing that differs is the disseminator's name, "std" in one and "no-generator" in the other. A reader has to compare the two blocks to learn that, and any change in how the tool is driven has to be made twice. I want the name to be the one thing a test states.

The first test also scans column 0 of the table for GetRequiredMultiStream before it does anything interesting. The loop is sound, but it sits in the middle of the scenario with a two-line comment explaining what happens if the name is absent. That is a lookup with an obvious input and output, so it deserves its own name. The comment belongs with it, because it describes the loop and not the scenario.

The third piece is viewerText. For a child container it calls itself once in the condition to see whether the result is non-null, and calls itself again to return the same result. Each level of nesting on the path to the text area doubles the work below it. With the text area three containers below the starting one, the innermost container is searched eight times under the present lines, and once when the first result is kept in a local. On windows this small nobody would notice the time, but the repeated expression is also harder to read than a variable.

So I add two static helpers beside the class setup. openOn takes a disseminator name, performs the three statements in the same order and returns the tool. rowOf takes the tool and a method name and returns the row. I keep "admin" inside openOn because the class setup creates that single object and both tests select it; a parameter that always receives the same value would only bring back the noise. openOn declares Exception, as the tests do, so whatever the constructor may throw still reaches JUnit unchanged.

I considered a setup method run before every test that stores the tool in a field. It fits badly here: the signature test creates its no-generator disseminator first and opens the tool afterwards, and I do not want to find out whether the tool would pick up a disseminator created after it was opened. The missing-result test builds a TextEditor on a bare frame and needs no AdminTool. An explicit call keeps the order readable in each test. Disposal stays with the caller for the same reason, and the helper's comment says so.

For rowOf I keep the unbounded loop as it stands. If the method sits in row 2, rows 0, 1 and 2 are read and 2 comes back, exactly as now. If the name is missing, getValueAt runs past the last row and throws, which still fails the test. Adding a bound and a message of its own would change how that failure looks, and this work is meant to leave outcomes alone.

In viewerText the edge cases need care. A container without a text area must yield null, so that the loop moves on to the next sibling, and an empty text must count as found. Testing the local against null preserves both: if the first panel holds only a button and the second holds a text area showing "text2", the first gives null, the second gives "text2", and that is returned, as under the present lines. A text area met directly is still returned before any descent. The signature and visibility stay as they are, so any caller elsewhere is unaffected.

No new test is needed, since this is test code and the existing scenarios exercise the helpers. The first test goes through openOn, and its row selection depends on rowOf finding the right row. The signature test goes through openOn with the other name. What should be confirmed is that the class passes on a display as before, with the selections made in the same order.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Opens a new tool on the repository and selects the admin object, then the named one of its
+     * disseminators. The caller disposes of the tool.
+     */
+    static AdminTool openOn(String disseminator) throws Exception {
+        AdminTool tool = new AdminTool(repo);
+        tool.objectList.setSelectedValue("admin", false);
+        tool.dissemList.setSelectedValue(disseminator, false);
+        return tool;
+    }
+
+    /**
+     * Row of the named method in the tool's table. Column 0 is scanned for the name; if it were
+     * missing, getValueAt would run past the last row and throw.
+     */
+    static int rowOf(AdminTool tool, String method) {
+        int row = 0;
+        while (!tool.table.getValueAt(row, 0).equals(method))
+            row++;
+        return row;
+    }
+
+    /**
      * Depth-first search giving the text of the first TextArea found, or null when the container
      * holds none.
      */
@@ -51,22 +73,19 @@
         for (Component child : c.getComponents()) {
             if (child instanceof TextArea)
                 return ((TextArea) child).getText();
-            if (child instanceof Container && viewerText((Container) child) != null)
-                return viewerText((Container) child);
+            if (child instanceof Container) {
+                String text = viewerText((Container) child);
+                if (text != null)
+                    return text;
+            }
         }
         return null;
     }
 
     @Test
     public void choosingAMethodOpensTheViewerWithItsResult() throws Exception {
-        AdminTool tool = new AdminTool(repo);
-        tool.objectList.setSelectedValue("admin", false);
-        tool.dissemList.setSelectedValue("std", false);
-        // Column 0 is scanned for the method's name; if it were missing, getValueAt would run past
-        // the last row and throw.
-        int row = 0;
-        while (!tool.table.getValueAt(row, 0).equals("GetRequiredMultiStream"))
-            row++;
+        AdminTool tool = openOn("std");
+        int row = rowOf(tool, "GetRequiredMultiStream");
         // Selecting the row runs the method, and the viewer it opens is read back through the
         // listener's frame.
         tool.table.setRowSelectionInterval(row, row);
@@ -82,9 +101,7 @@
     @Test
     public void failedSignatureAndClearedSelectionAreDropped() throws Exception {
         dobj.CreateDisseminator("no-generator", "", "", "", DisseminatorKind.DISSEMINATOR_SIGNATURE);
-        AdminTool tool = new AdminTool(repo);
-        tool.objectList.setSelectedValue("admin", false);
-        tool.dissemList.setSelectedValue("no-generator", false);
+        AdminTool tool = openOn("no-generator");
         // Selecting and then clearing must raise nothing for a signature disseminator without a
         // generator; the test passes if no exception escapes.
         tool.table.setRowSelectionInterval(0, 0);
